When the tour list is refreshed while its RecyclerView is computing a layout, the adapter's tours are replaced at once, but the adapter is only notified later. Until then the layout pass works against contents it was never told about, which can crash or show wrong rows.

Tours and notification should change together, after the layout pass, and always show the newest model. During layout, callers will therefore see the old tours in the adapter a little longer. Refreshes outside layout, and the failure on a missing model, should stay as they are.

The refresh branch, id 1, does two things that belong together at two different times. It clears `toursGroupModel` and fills it from `fragment.model!!.tourGroupItems` immediately, and only afterwards checks `isComputingLayout`. If a layout pass is running, only `notifyDataSetChanged()` goes into the `post` call. The deferral therefore covers the notification but not the data change that the notification announces.

RecyclerView expects the adapter's data and its notifications to agree, above all in the middle of a layout pass. Suppose the adapter holds eight tours, a layout pass is running, and the new model has three. Under the present lines `toursGroupModel` drops to three entries at once, while RecyclerView still works with the eight it knew when the pass began. If the adapter binds straight from that list, which it probably does, a bind at position 5 goes out of range. RecyclerView's own consistency checks can also fail. With the new lines the list keeps its eight tours until the posted action runs, and then the three tours and the notification arrive in the same step.

The smallest repair would be to move the clear and the fill into the existing `post` lambda and repeat them in the `else` branch. That duplicates the three statements that must stay together, so I prefer to write them once and let a small helper, `runOutsideLayout`, decide whether they run now or after the pass. The branch then only calls `refreshTours`. I considered finer-grained notifications as well, but they rest on how the adapter maps positions and compares items, and the timing fault does not need them. `notifyDataSetChanged()` stays.

Deferring the data raises a question that deferring only the notification did not: which items should the posted action apply? Say a refresh for model A is deferred, and model B is then set and refreshed outside layout before the posted action runs. Today B's tours are in the list, and the late notification merely redraws them. If the deferred action simply used the items captured for A, it would overwrite B with stale tours. So the action reads `fragment.model` again when it runs, and in this example it applies B a second time, which is redundant but correct.

The null case needs the same care. At present a null model throws inside the call itself, and I want that failure to stay there instead of surfacing later from a posted action with no useful caller on the stack. `refreshTours` therefore still evaluates `fragment.model!!.tourGroupItems` up front. The same value serves as a fallback if the model is set to null between the request and the posted run, so the requested tours are still displayed, much as they are today.

When no RecyclerView is attached, or it is not computing a layout, the action runs synchronously. The list is then refilled and the adapter notified before the call returns, in the same order as now. The one difference a caller can notice is that `toursGroupModel` still holds the previous tours right after a refresh requested during layout. Code that reads the list immediately after such a call should be checked, though it is probably rare. The helper takes a nullable `RecyclerView`, so that type has to be imported.

A test should pin down the deferred case first: with `isComputingLayout` true, the list is unchanged after the call, and it holds the new tours once the posted action has run. A second test should replace the model before that action runs and expect the newer tours. Two more should cover the synchronous path without an attached view and the immediate exception for a null model.

@@ -2,11 +2,13 @@
  * Runs one of several fragment-bound actions picked by a numeric id. It can build the presenter
  * from the fragment arguments, refresh the tour list adapter from the model, pop back to the tours
  * list, create either adapter wired to fragment callbacks, or swap the shimmer for the filter row.
+ * A refresh requested during a layout pass changes the adapter's tours only after that pass.
  */
 package com.ub.onlinetours.ui.toursgroup
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ub.onlinetours.ui.toursgroup.adapters.GroupToursFiltersAdapter
 import com.ub.onlinetours.ui.toursgroup.adapters.ToursGroupRvAdapter
 import com.ub.utils.LogUtils
@@ -18,19 +20,7 @@
       // failing.
       0 -> ToursGroupPresenter(fragment.arguments?.getString("EXTRA_OFFER_ID") ?: "", fragment.hotelId, fragment.hotelName, fragment.hotelEntryPointType, fragment.arguments?.getString("EXTRA_SEARCH_KEY") ?: "", fragment.arguments?.getString("EXTRA_START_DATE") ?: "", fragment.arguments?.getBoolean("EXTRA_DIRECT_FLIGHT") ?: false)
       1 -> {
-        val adapter: ToursGroupRvAdapter = fragment.toursGroupAdapter
-        // This throws if the model is still null, so this branch must run only after the model is
-        // set.
-        val tourGroupItems = fragment.model!!.tourGroupItems
-        adapter.toursGroupModel.clear()
-        adapter.toursGroupModel.addAll(tourGroupItems)
-        val attachedRv = adapter.attachedRv
-        if (attachedRv != null && attachedRv.isComputingLayout) {
-          // Defer the refresh until the RecyclerView has finished its layout pass.
-          attachedRv.post { adapter.notifyDataSetChanged() }
-        } else {
-          adapter.notifyDataSetChanged()
-        }
+        refreshTours()
         Unit
       }
       2 -> {
@@ -57,4 +47,28 @@
       }
     }
   }
+
+  private fun refreshTours() {
+    val adapter: ToursGroupRvAdapter = fragment.toursGroupAdapter
+    // This throws if the model is still null, so a refresh must be requested only after the model
+    // is set.
+    val requestedItems = fragment.model!!.tourGroupItems
+    runOutsideLayout(adapter.attachedRv) {
+      // The model may have been replaced while the refresh was waiting, so the newest one wins.
+      val tourGroupItems = fragment.model?.tourGroupItems ?: requestedItems
+      // The tours and the notification must change in the same step.
+      adapter.toursGroupModel.clear()
+      adapter.toursGroupModel.addAll(tourGroupItems)
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun runOutsideLayout(recycler: RecyclerView?, action: () -> Unit) {
+    if (recycler != null && recycler.isComputingLayout) {
+      // Defer the action until the RecyclerView has finished its layout pass.
+      recycler.post { action() }
+    } else {
+      action()
+    }
+  }
 }
